On this screen, tapping any of the eleven clickable views hides it. The hidden state does not survive the activity being recreated. After a rotation, a configuration change or a restore after process death, every view that was tapped away shows up again. The user has to hide them all over again.

Views the user has hidden should stay hidden when the activity is recreated. On a fresh launch all eleven should still start visible. Tapping, the relay chain that builds the DatePicker, and the toast should behave exactly as they do now.

Today, onCreate inflates the layout and then repeats the same block eleven times. Each block looks a view up by id, copies it into a final local and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. Nothing else ever touches the visibility of those eleven views. The comment inside the first listener says so directly: nothing in this class makes the view visible again.

The gap is in what happens when the activity is torn down and rebuilt. Android hands the new instance a Bundle in onCreate. The superclass restores the view hierarchy's saved state from it, but a View's saved state does not include its visibility. When the new instance inflates the layout again, every view comes back with the visibility the layout gives it. The activity writes nothing of its own into the Bundle, so any hide the user made is lost. The header comment even stresses that the activity keeps no fields and shares no state beyond itself, which is exactly why nothing carries over.

What I want is the usual saved-instance-state pattern, applied only to the one piece of state this screen has: which of the eleven views are hidden. In onSaveInstanceState I record, for each view, whether it is currently INVISIBLE. In onCreate I read that record back after each view's listener is attached and hide the views that were hidden before. The Bundle is what the platform already uses to carry UI state across rotation and across process death, so this covers both cases with one mechanism.

Saving needs to know the set of ids, and so does restoring. With eleven hand-written blocks, that set would live in onCreate as literal lookups and again in a separate list for saving, and the two would have to be kept in step by hand. I would rather list the ids once, as a private static final int array, in the same order the blocks use now. Then onCreate loops over it to attach the listeners and restore the flags, and onSaveInstanceState loops over it to record them.

Collapsing the eleven blocks into that loop changes no observable behaviour. The lookups happen in the same order: bprlhozn first, wmsxiin last. Each listener still captures a final copy of its own view and hides only that view. A missing id still makes findViewById return null and setOnClickListener throw NullPointerException, ending onCreate before the relay chain and the toast. That matches what the existing comment above setContentView already describes, so that comment stays true as it is.

I considered keeping the blocks and adding a separate restore pass after them that walks an id array. That keeps every id twice in the class, once in a block and once in the array. Adding a twelfth view would mean remembering both, and forgetting the array would make the new view silently lose its state. A single table avoids that.

For the stored format I use a boolean array under a fixed key, indexed the same way as the id array. An alternative is to store the ids of the hidden views themselves. That would tie the Bundle to generated resource values, which can shift between builds. A positional boolean array only depends on the order within this class. It also makes the restore check trivial: the flag at index i belongs to the view at CLICKABLE_VIEW_IDS[i].

Restoring has to tolerate a Bundle that does not have what I expect. On a first launch, savedInstanceState is null, so the flags are null and nothing is hidden. A Bundle written before this key existed simply returns null for getBooleanArray, with the same result. If the array is ever shorter than the id table, I only honour the indices it has, so a stale Bundle cannot cause an ArrayIndexOutOfBoundsException. All three cases fall back to today's behaviour: every view visible.

The restore runs inside onCreate, after the listener is attached and before startDateRelay and the toast. The view hierarchy restore happens later, in onRestoreInstanceState after onStart. It does not reset visibility, so hiding the view this early is not undone by it. The relay chain, the ConfigStrings assignments and the toast keep their positions and their order. The toast still appears on every onCreate, including after recreation, as its comment says.

onSaveInstanceState calls the superclass first, so the view hierarchy state is written as before, and then adds the boolean array. It looks each view up again with findViewById rather than keeping references in instance fields, in line with the class keeping no per-instance state. Any view it looks up must exist, because onCreate would have thrown before returning otherwise. I add no null check there, since a null would mean the layout and the table disagree, which onCreate already surfaces.

Take one example: the user taps the first and the fourth views and then rotates the device. Under the present code, the new instance inflates the layout and attaches eleven listeners, and all eleven views are visible again. Under the new code, onSaveInstanceState records true at indices 0 and 3 and false at the other nine. The new onCreate reads that array and sets the views for bprlhozn and zsbkeknum to INVISIBLE as it reaches them. The other nine stay as the layout gives them.

A second example is a cold start with no saved state. Present and new code behave the same there: savedInstanceState is null, no view is hidden, and tapping any view hides it. Tapping a view that is already hidden does nothing new in either version.

Beyond onCreate, a few more places in the class change. The header comment claims the activity keeps no fields and that nothing is shared. That becomes inaccurate once there are two static constants and state carried through the Bundle, so I reword it. The comment in the listener that nothing makes a view visible again stays true and moves into the loop with the listener. The new override needs no imports beyond Bundle and View, which are already imported.

A test should pin down the round trip. Hide a subset of the views, drive the activity through recreation (for example with an activity scenario's recreate), and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch shows all eleven, and that a Bundle without the key, or with a shorter array, restores without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose eleven clickable views each hide themselves when tapped, then runs a
  * chain of public relay methods that ends by building a DatePicker, fills a ConfigStrings instance
- * with fixed text, and shows a short toast. All of this happens inside onCreate, and the activity
- * keeps no fields, so the listeners and the relay chain share no state beyond the activity itself.
+ * with fixed text, and shows a short toast. All of this happens inside onCreate. The activity keeps
+ * no instance fields; which of the clickable views are hidden is written to the saved instance
+ * state in onSaveInstanceState and read back in onCreate, so a tapped view stays hidden when the
+ * activity is recreated. The listeners and the relay chain share no other state.
  * The relay chain is a straight line of single calls. Its order follows the call inside each
  * method, not the ordinal in the method's name.
  */
@@ -17,6 +19,27 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    /**
+     * Ids of the eleven views that hide themselves when tapped, in the order onCreate looks them
+     * up. The same order indexes the hidden flags kept in the saved instance state.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.bprlhozn,
+            R.id.rxrzjctxcnqtvwrnl,
+            R.id.ctnkkvszuyytvhn,
+            R.id.zsbkeknum,
+            R.id.fcmdqicz,
+            R.id.yrrrhcpteddcvkxcdond,
+            R.id.ebyffrszxbbthdmqcyhfwttq,
+            R.id.zdmgwnehdwojkurqniy,
+            R.id.moiednh,
+            R.id.gpnxkfzjanzple,
+            R.id.wmsxiin
+    };
+
+    /** Saved-state key for the flags that record which of those views were hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_clickable_views";
 
     /**
      * Each relay makes exactly one call and returns nothing. The full order from startDateRelay is
@@ -122,99 +145,28 @@
         // is missing from the layout, the lookup returns null and setOnClickListener throws
         // NullPointerException, ending onCreate before the relay chain and the toast.
         setContentView(R.layout.layout_ptdlceysrqlejlgck);
-        View firstView = findViewById(R.id.bprlhozn);
-        // The anonymous listener captures this final copy. Each of the eleven blocks below repeats
-        // the same shape with its own id.
-        final View finalFirstView = firstView;
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class makes it visible again.
-                finalFirstView.setVisibility(View.INVISIBLE);
+        // Flags written by onSaveInstanceState of the previous instance, or null on a fresh launch
+        // or when the saved state does not hold them.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            // The anonymous listener captures this final copy, so each view hides only itself.
+            final View finalClickableView = clickableView;
+            clickableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift; nothing in this class makes it visible again.
+                    finalClickableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The view hierarchy state does not include visibility, so a view hidden before the
+            // activity was recreated is hidden again here. Missing or short flags hide nothing.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                clickableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.rxrzjctxcnqtvwrnl);
-        final View finalSecondView = secondView;
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSecondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ctnkkvszuyytvhn);
-        final View finalThirdView = thirdView;
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalThirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zsbkeknum);
-        final View finalFourthView = fourthView;
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fcmdqicz);
-        final View finalFifthView = fifthView;
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalFifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.yrrrhcpteddcvkxcdond);
-        final View finalSixthView = sixthView;
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ebyffrszxbbthdmqcyhfwttq);
-        final View finalSeventhView = seventhView;
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalSeventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zdmgwnehdwojkurqniy);
-        final View finalEighthView = eighthView;
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalEighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.moiednh);
-        final View finalNinthView = ninthView;
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalNinthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.gpnxkfzjanzple);
-        final View finalTenthView = tenthView;
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalTenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.wmsxiin);
-        final View finalEleventhView = eleventhView;
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalEleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain that ends in createDatePicker()
         startDateRelay();
 
@@ -234,4 +186,16 @@
         // activity is recreated.
         Toast.makeText(DatePickerDemoActivity.this,getString(R.string.gkduqhpntcfz),Toast.LENGTH_SHORT) .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility, so
+        // which clickable views are hidden is recorded here for onCreate of the next instance.
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenFlags);
+    }
 }
